Pushing through PoseStackAdapter fails with an IllegalStateException as soon as the Matrix4fStack behind it is full. That stack's size is fixed by whoever created it, so whether nested drawing works depends on a number the drawing code neither chose nor knows. Deeply nested but balanced pushes and pops should work whatever the size of the backing stack, with every pop bringing back the matrix that was current at its push. Behaviour within the stack's capacity, including popping too far, should stay as it is. Pushing that never gets popped must still end in an IllegalStateException rather than consume memory without end.

The adapter hands every push straight to the backing stack: method_22903 calls matrixStack.pushMatrix() and then clears cachedEntry, and method_22909 does the same with popMatrix(). A Matrix4fStack is created with a fixed number of levels and refuses a push once they are used, by throwing IllegalStateException. The adapter receives that stack ready made in its constructor, so it inherits a depth limit it has no say in, and so does everything that draws through it.

A small case shows it. Take a stack created with size 2, which has room for the current matrix and one saved level. Say the current matrix is a translation by (1, 0, 0). The first push succeeds, and the matrix then becomes a translation by (1, 2, 0). The second push throws under the present lines, although the caller has done nothing wrong and would have popped both levels.

Asking creators for a larger stack only moves the limit, and the adapter cannot enlarge the one it was given. Replacing it with a bigger private stack is worse: matrixStack is an object passed in from outside, and whoever passed it probably reads the current matrix from it. The current matrix therefore has to keep living in matrixStack at every depth.

That points to the approach I want. When the backing stack is full, its top can still be transformed; only the saving of the old value is missing. So the adapter saves a copy of the top matrix in a list of its own and lets later transforms work on the same top. The matching pop copies the saved matrix back into matrixStack. Anyone reading the backing stack sees the right current matrix throughout, and the transform methods need no change.

With the size 2 stack again, the second push now stores the (1, 2, 0) translation in overflow and raises overflowDepth to 1. If the caller then moves the top to (1, 2, 3), the next pop sets it back to (1, 2, 0) and lowers overflowDepth to 0. The pop after that goes to popMatrix() as today and yields (1, 0, 0). One more pop also reaches popMatrix(), so popping too far is still answered by the backing stack itself.

Detecting a full stack takes some thought. As far as I know, Matrix4fStack offers no public way to ask for its capacity or depth, and counting pushes in the adapter would not help, because the stack may already hold levels when it arrives and other code may push on it directly. Trying the push and treating IllegalStateException as the answer is the one reliable signal. I rely on the library refusing before it alters anything, which is how I know pushMatrix() to work; a test should hold that down. The catch wraps that single call, so it cannot swallow an unrelated failure.

Exceptions as a signal cost something, so the attempt is skipped while overflowDepth is above zero. Once one level is saved in the adapter, further pushes go there directly. This is also needed for correct order: if a deeper push went to the backing stack while shallower levels sat in overflow, the pops would come back in the wrong sequence, since a pop always empties overflow first. The price is one caught exception each time nesting crosses the capacity, and none for drawing that stays inside it.

Pushes happen while drawing, so I do not want a fresh matrix for each saved level. The list keeps its Matrix4f objects after a pop, and overflowDepth says how many are in use. A new object is made only when the depth passes the deepest point reached so far. The saved values are copies, so later transforms of the top cannot leak into them.

Today's exception has one useful side effect: code that pushes and forgets to pop is stopped at the capacity. With an unlimited list the same mistake would quietly eat memory. I therefore cap the extra levels at 512, which is far beyond any sensible nesting, and throw IllegalStateException past that. The type matches what callers get now. The check runs before anything is stored, so a refused push leaves the matrices and the depth as they were, and cachedEntry is not cleared either, just as when pushMatrix() throws today.

Clearing cachedEntry stays after both branches of push and pop. It matters most for the pop, where the current matrix really changes and an entry built for the deeper level would be wrong. The identity reset in method_34426 remains right as well: it touches only the current top, and the levels in overflow are separate copies, so its comment about lower levels keeping their values still holds.

One rule deserves to be written down. If something pushes through the adapter and then pops matrixStack directly, the two sides disagree about which level is current once overflow is in use. The same goes for resetting the backing stack while levels are saved here. Neither pairing could come up past the capacity before, because the push failed, so no working use is broken, but the class comment should say that a push made here has to be popped here. The comment at the top of the file also needs correcting, since it says every push and pop forwards to the backing stack.

Tests should use small stacks. With size 1, the very first push has to be saved by the adapter, and a pop must restore the matrix; with size 2, the sequence above should be checked after each pop, both on the backing stack and through a freshly fetched entry. I would also go past the capacity twice in a row, with different values, to catch stale reused matrices. Two failures complete the set: an unmatched pop still throws, and on a size 1 stack 512 pushes succeed while the 513th throws and leaves the current matrix alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts the pose-stack API onto a JOML Matrix4fStack. Each transform, push, pop and identity
- * reset forwards to that stack and then drops the cached entry. method_23760 builds an entry
+ * Adapts the pose-stack API onto a JOML Matrix4fStack. Each transform and identity reset forwards
+ * to that stack and then drops the cached entry. Push and pop do the same while the stack has
+ * room; levels past its fixed capacity are saved here instead. method_23760 builds an entry
  * lazily, holding copies of the current matrix and its normal matrix, and returns the same entry
  * until the next change. An entry already handed out is a snapshot and does not follow later
  * transforms. Callers must fetch the entry again after changing the stack.
@@ -10,13 +11,21 @@
 import net.selvotro.feather.mixin.client.PoseAccessor;
 import net.minecraft.class_4587;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionfc;
 
 /**
  * {@link class_4587} adapter backed by a {@link Matrix4fStack}.
+ *
+ * <p>The current matrix always lives in the backing stack, but nesting may go deeper than that
+ * stack allows. A level pushed through this adapter must therefore be popped through it too, and
+ * not on the backing stack directly.
  */
 public class PoseStackAdapter extends class_4587 {
 
@@ -29,6 +38,20 @@
      */
     private Matrix3f normalMatrix = new Matrix3f();
     private final Matrix4fStack matrixStack;
+
+    /**
+     * Most levels kept in overflow. Only pushes that are never popped should get this far.
+     */
+    private static final int MAX_OVERFLOW_DEPTH = 512;
+    /**
+     * Matrices saved by pushes that found matrixStack full, shallowest first. Only the first
+     * overflowDepth elements are in use; the others are kept for later pushes to refill.
+     */
+    private final List<Matrix4f> overflow = new ArrayList<>();
+    /**
+     * Number of levels currently saved in overflow.
+     */
+    private int overflowDepth;
 
     public PoseStackAdapter(
             Matrix4fStack matrixStack
@@ -79,13 +102,20 @@
 
     @Override
     public void method_22903() {
-        this.matrixStack.pushMatrix();
+        // Once a level is in overflow, deeper ones must follow it there to keep the pop order.
+        if (this.overflowDepth > 0 || !this.tryPushMatrix()) {
+            this.saveToOverflow();
+        }
         this.cachedEntry = null;
     }
 
     @Override
     public void method_22909() {
-        this.matrixStack.popMatrix();
+        if (this.overflowDepth > 0) {
+            this.restoreFromOverflow();
+        } else {
+            this.matrixStack.popMatrix();
+        }
         this.cachedEntry = null;
     }
 
@@ -111,4 +141,35 @@
         this.matrixStack.identity();
         this.cachedEntry = null;
     }
+
+    /**
+     * Pushes onto matrixStack. Returns false, with the stack unchanged, when it is full.
+     */
+    private boolean tryPushMatrix() {
+        try {
+            this.matrixStack.pushMatrix();
+            return true;
+        } catch (IllegalStateException e) {
+            // The stack does not expose its capacity; refusing the push is how it reports it.
+            return false;
+        }
+    }
+
+    private void saveToOverflow() {
+        if (this.overflowDepth == MAX_OVERFLOW_DEPTH) {
+            throw new IllegalStateException(
+                    "more than " + MAX_OVERFLOW_DEPTH + " levels pushed past the matrix stack's capacity"
+            );
+        }
+        if (this.overflowDepth == this.overflow.size()) {
+            this.overflow.add(new Matrix4f());
+        }
+        this.overflow.get(this.overflowDepth).set(this.matrixStack);
+        this.overflowDepth++;
+    }
+
+    private void restoreFromOverflow() {
+        this.overflowDepth--;
+        this.matrixStack.set(this.overflow.get(this.overflowDepth));
+    }
 }
